The chat tests tap tiles on the "+" panel and stickers on the emoji panel without ever checking that the panel is on screen. A hidden panel still holds its views, and their clicks still work, so a panel that fails to open goes unnoticed. Also, calling the tile helper twice on one chat may close the panel it means to use. The tests should act only on panels a user could see.

tapTile presses ivAdd, switches the more panel's pager to the wanted page, and waits for findText to locate the tile's label under b.morePanel.getRoot(). Then it clicks the label's parent. Nothing in it looks at whether that root is shown. findText walks the view tree whatever the visibility, and performClick fires on a GONE or INVISIBLE view just as it does on a visible one. So if pressing ivAdd did not open the panel, the tile would still be found and clicked, and every test built on tapTile would pass anyway. The sticker test has the same gap: it presses ivEmoji and goes straight to the categories list and the emoji grid inside b.emojiPanel without confirming the panel appeared.

The second issue is reuse. The helper is shared, and a caller passes page and title as variables, probably looping over several tiles. The "+" button very likely toggles the panel. If the panel is still open from an earlier tile, the unconditional ivAdd click closes it, and the next tile is tapped on a hidden panel without anyone noticing. Take two calls on one chat: today the first opens the panel and the second probably hides it, yet both taps report success. With the fix, the second call sees the panel already shown, skips the button, and taps a tile that is really on screen. If the panel has been closed in the meantime, the button is pressed and the helper waits until the panel shows.

I check with View.isShown rather than getVisibility on the root. The panel may be hidden by a parent container and not by its own root, and isShown fails whenever the view or any ancestor is not visible. I press ivAdd only while the panel is not shown, then waitUntil it is shown. Opening may go through an animation or a keyboard hide, so a one-off assertion could fire too early. An alternative would be to assert after the click and drop the conditional. But then a second call on an open panel would either close it or fail, which breaks the looping caller. The conditional press keeps every existing call working.

In the sticker test, a single waitUntil on b.emojiPanel.getRoot().isShown() right after pressing ivEmoji covers the same ground before the tabs are laid out and clicked. The later checks stay as they are: the three tabs, "萌宠" on tab 1, the two stickers, the big_expression payload with id 101, and the return to the emoji grid.

An edge case: isShown also requires the view to be attached to a window. The chat activity from openChat is set up and visible, so that holds for both panels. If a panel never opens, the waitUntil now fails with the names "the panel" or "the emoji panel" instead of passing silently, and that is the point. No caller's signature or result changes.

@@ -88,7 +88,15 @@
 
     static void tapTile(IMChatActivity chat, int page, int title) throws InterruptedException {
         ImChatBinding b = chat.getBinding();
-        b.ivAdd.performClick();
+        View panel = b.morePanel.getRoot();
+        // The "+" button toggles the panel, so it is pressed only while the panel is hidden; on a
+        // chat whose panel is still open from an earlier tile a press would close it again.
+        if (!panel.isShown()) {
+            b.ivAdd.performClick();
+        }
+        // A hidden panel still holds its tiles and their clicks still work, so the panel has to be
+        // on screen before a tile on it counts as tapped.
+        waitUntil("the panel", () -> panel.isShown());
         // Switching pages without the smooth scroll makes the page current straight away.
         b.morePanel.vpMorePanel.setCurrentItem(page, false);
         // The label is a child of the clickable tile, so its parent is the one that gets clicked.
@@ -102,6 +110,8 @@
         IMChatActivity chat = chatTest.openChat(peer);
         ImChatBinding b = chat.getBinding();
         b.ivEmoji.performClick();
+        // The tabs and stickers below are only tapped once the emoji panel is actually on screen.
+        waitUntil("the emoji panel", () -> b.emojiPanel.getRoot().isShown());
         RecyclerView tabs = b.emojiPanel.categories;
         // The built-in emoji first, then the server's categories.
         waitUntil("the tabs", () -> tabs.getAdapter().getItemCount() == 3);
